Scrolling to the bottom of the paper list behaves badly once every paper has been loaded. With a short result, such as a first page of 7 papers, pulling up shows the "no more" message at once and still sends a request for the next page, which comes back empty and shows the message a second time. After the real last page has arrived, every further pull keeps requesting pages beyond the end. The list should remember that it has reached the end, answer later pulls with the message alone, and start paging afresh whenever the subject, month or dates change.

Today the load-more listener always increments pageNum and calls refreshData, then checks `pageNum > 1 && list.size() < 10` to decide whether to toast. That check runs right after the request is started, so it sees only earlier pages. The success callback has its own check on the size of the page that just arrived, `pageNum > 1 && exportBean.getData().getList().size() < 10`, but it only toasts and records nothing. Nothing in the fragment ever remembers that the last page has arrived, so every pull sends another request.

Take a first page of 7 papers. Under the present lines, the first pull moves pageNum to 2, starts the request, and the listener toasts at once because 2 > 1 and 7 < 10. Page 2 then returns empty, and success toasts again because 0 < 10. The user sees two toasts and the server gets a pointless request. Every later pull repeats this for pages 3, 4 and so on. Under the new lines, page 1's success sees 7 < 10 and marks the end without a toast, since pageNum is 1. The first pull then shows one toast, ends the load-more state and sends nothing, and pageNum stays at 1.

Now take a first page of 10 and a second page of 4. At present the first pull requests page 2 with no early toast, because list.size() is 10, and success toasts on the 4. A second pull then requests page 3, which comes back empty and toasts again. With the change, the first pull behaves the same, and success also sets the end flag. The second pull toasts without a request.

The fix is a boolean field, noMoreData. Success sets it whenever a response carries fewer than 10 items, on page 1 as well, but still toasts only when pageNum > 1, as it does today. When the flag is set, the listener shows the no_more toast, calls smartRefreshRcy.finishLoadmore() so the footer does not spin, and returns without touching pageNum. The early toast in the listener goes away, because its only purpose was to guess the end before the response arrived, and the flag now gives the real answer. A response with null data leaves the flag alone, as it leaves the list alone, so a bad response does not end paging for good.

I considered disabling load-more on the layout once the end is reached. That would make the pull gesture do nothing, so the user would get no feedback. It would also mean re-enabling it in each reset path. Keeping the gesture live and answering it with the existing toast is simpler and keeps the message the user already knows.

The flag has to be cleared wherever paging restarts: setChooseMonth, setSubjectId, and the date-picked callback when subjectId is non-zero. All three currently repeat `pageNum = 1; list.clear();`, so I pull that into a private resetPaging that also clears noMoreData. Each caller still calls refreshData itself. The reset paths otherwise behave as before, and the date-picked path still reloads only when a subject is set. The activity's calls to setSubjectId, setChooseMonth and refreshData keep their signatures and effects.

There are some edge cases. If the total count is an exact multiple of 10, the end is only detected when an empty page comes back. That request still happens once, as it does today, and it toasts once, after which later pulls only toast and send no request. A failed load-more request still leaves pageNum advanced, which is a separate issue I am not addressing here. A reset while a request is in flight can still let a stale response set the flag, but that race already exists for list contents.

A test should pin down three things. A first page of 7 followed by a pull produces exactly one toast and no second request. A 10-then-4 sequence stops requesting after page 2. A subject change after reaching the end lets the next pull request page 2 of the new data again.

@@ -108,6 +108,12 @@
      * resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Set once a response carries fewer than 10 items, meaning the last page has arrived;
+     * load-more then only shows the no-more toast instead of requesting a page past the end.
+     * Every reset back to page 1 clears it.
+     */
+    private boolean noMoreData = false;
     private Context context;
     private String chooseMonth = "三个月";
     /**
@@ -126,19 +132,27 @@
      */
     public void setChooseMonth(String chooseMonth) {
         this.chooseMonth = chooseMonth;
+        resetPaging();
+        refreshData();
+    }
+
+    /**
+     * Same reset-and-reload as setChooseMonth, for a newly chosen subject.
+     */
+    public void setSubjectId(int subjectId) {
+        this.subjectId = subjectId;
+        resetPaging();
+        refreshData();
+    }
+
+    /**
+     * Returns to page 1 with an emptied list and forgets any earlier end-of-list state, so the
+     * next load-more requests again.
+     */
+    private void resetPaging() {
         pageNum = 1;
         list.clear();
-        refreshData();
-    }
-
-    /**
-     * Same reset-and-reload as setChooseMonth, for a newly chosen subject.
-     */
-    public void setSubjectId(int subjectId) {
-        this.subjectId = subjectId;
-        pageNum = 1;
-        list.clear();
-        refreshData();
+        noMoreData = false;
     }
 
     @Override
@@ -187,17 +201,17 @@
         smartRefreshRcy.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to request; the toast is shown
+                // and the load-more state ended without moving pageNum.
+                if (noMoreData) {
+                    ToastUtil.showText(getString(R.string.no_more));
+                    smartRefreshRcy.finishLoadmore();
+                    return;
+                }
                 // Moves to the next page; refreshData appends its results instead of replacing the
                 // list.
                 pageNum++;
                 refreshData();
-
-                // This runs right after the request is started, so list.size() still counts only
-                // earlier pages; with fewer than 10 items loaded, e.g. a first page of 7, the
-                // no-more toast appears at once.
-                if (pageNum > 1 && list.size() < 10) {
-                    ToastUtil.showText(getString(R.string.no_more));
-                }
             }
         });
 
@@ -276,10 +290,13 @@
                     }
 
                     adapter.setList(list);
-                    // A later page with fewer than 10 items, e.g. 4, signals that the end has been
-                    // reached.
-                    if (pageNum > 1 && exportBean.getData().getList().size() < 10) {
-                        ToastUtil.showText(getString(R.string.no_more));
+                    // A page with fewer than 10 items, e.g. 4, is the last one, so later load-more
+                    // pulls stop requesting; only a later page reports it with the toast.
+                    if (exportBean.getData().getList().size() < 10) {
+                        noMoreData = true;
+                        if (pageNum > 1) {
+                            ToastUtil.showText(getString(R.string.no_more));
+                        }
                     }
                     ErrorPracticeListActivity.instance.checkBadNetwork(false);
                 }
@@ -394,8 +411,7 @@
                 // now hold.
                 compareFromWithTo(year, month, day);
                 if (subjectId != 0) {
-                    pageNum = 1;
-                    list.clear();
+                    resetPaging();
                     refreshData();
                 }
             }
